When a goal type has no mapping, every method here throws an IllegalArgumentException that only says "Unsupported goal type". The message does not say which type arrived or which method rejected it, so a crash report gives nothing to act on.

The distance validator lookup has a related gap. For a distance metric other than miles or kilometres it returns null without any trace, and the target field then goes unvalidated.

Both failures should carry enough context to diagnose. The return values and the exception type must not change.

Every public and private method in this class has the same shape. It switches on the goal type, treats each PREVA_ constant like its base constant, and ends with a default branch that throws new IllegalArgumentException("Unsupported goal type"). There are nine of these default branches. All of them throw the same exception with the same literal message and include neither the type nor the method. When one fires, the message cannot tell a target-selection lookup from a naming call or a validator lookup. It also cannot say which GoalType constant slipped through. The enum probably has constants besides the four base types and their PREVA_ variants, and those are the ones that would reach the default branch.

The second gap is in goalTargetValidatorForType. Its distance branch is a nested ternary. DistanceMetric.MI yields TARGET_VALIDATOR_DISTANCE_IMPERIAL, DistanceMetric.KM yields TARGET_VALIDATOR_DISTANCE_METRIC, and anything else yields null. The Javadoc already warns callers to handle null. What is missing is any record that null was handed out. The Preva goal target fragment asks this method for its FieldValidator. If a metric set ever carries a distance metric other than those two, the target input is probably left unvalidated, and nothing in the logs says why.

For the exceptions I want a single private factory, unsupportedGoalType(String method, Goal.GoalType type). It returns, rather than throws, an IllegalArgumentException whose message is "Unsupported goal type " + type + " in GoalUtils." + method. Each default branch becomes throw unsupportedGoalType("…", type). Because the factory returns the exception, the call site still reads as a throw. The compiler still sees each switch ending in a throw, so no method gains a fake return after its switch. The exception class stays IllegalArgumentException, so any code that catches it keeps working.

I considered writing the concatenation inline at each of the nine sites. That would put the message format in nine places, and the next maintainer would keep them in sync by hand. One factory fixes the wording once.

I also considered a Log.e inside the factory. That would report each failure twice, once in the log and once in the exception that reaches the crash handler. The exception is the right place for this context, so the factory only builds it.

I chose to put the method name in the message even though the stack trace also contains it. Logs and reports are often grouped or shown by message alone, and the name of the entry point is then the quickest clue. For the two targetNameForType overloads the string is the same. That is acceptable, because the stack frame still separates them and the type is the more useful part anyway.

For the validator, the nested ternary becomes two plain if statements followed by a fall-through. When the distance metric is MI, the imperial validator is returned. When it is KM, the metric validator is returned. Otherwise a warning is written and null is returned as before. This matches the file's existing style of braceless single-statement ifs, as in `if (value == 1)`.

The warning goes through android.util.Log.w with a TAG constant that belongs to the class. It names the goal type, the distance metric and the metric set, because that combination is exactly what decides whether a validator exists. I use a warning rather than an error because null is a documented outcome, not a failure of this method. The Javadoc above the method gets a short addition saying that a warning is logged, so the comment stays true.

A few other branches also fall back silently. The plural and default-name helpers choose the mile resources for anything that is not MetricSet.METRIC. The unit-name helpers choose mile wording for anything that is not DistanceMetric.KM. I leave those alone. They always produce a usable string, and logging on every label build would flood the log for ordinary imperial users. The validator is the only place where the fallback leaves a caller with nothing.

The Log call needs an import for android.util.Log. The class already depends on the Android framework through Context and Resources, so this adds no new library. TAG sits at the top of the class body. The factory goes at the end of the PRIVATE METHODS section, next to the last default branch that uses it.

As an example, take goalTargetValidatorForType(Goal.GoalType.DISTANCE, metricSet) where metricSet.distanceMetric is neither MI nor KM. Today it returns null and leaves no trace. Afterwards it still returns null, and the log gains a line such as "No target validator for goal type DISTANCE with distance metric X (metric set Y)", with the real enum names filled in.

A call where distanceMetric is KM returns TARGET_VALIDATOR_DISTANCE_METRIC before and after, with nothing logged. MetricSet.METRIC probably carries KM, so that is the usual path. For an unmapped goal type, targetSelectionsForType today throws with the message "Unsupported goal type". Afterwards the message reads "Unsupported goal type <constant> in GoalUtils.targetSelectionsForType".

Edge cases are few. A null type still fails with a NullPointerException when the switch dereferences the enum. That happens before any default branch runs, so it is unchanged and outside this task. Every supported type returns exactly what it returns now. The existing text tests, such as "1 h 30 min" for targetNamePluralForType with 90 and PREVA_TIME and "1:30" for targetNameForType, are untouched. No test asserts on the old exception text. The only behavioural difference callers can notice is the longer exception message, and nothing should parse that.

A test should pin down three things. First, an unsupported type produces an IllegalArgumentException whose message contains the type's name and the method name, checked for at least one public method and one path through a private singular helper. Second, the validator returns the imperial and metric validators for MI and KM. Third, any other distance metric still yields null. Because Log is called only on that null path, a Robolectric-style environment like the one these tests probably run in handles it fine.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.core.model.Goal;
@@ -20,6 +21,8 @@
  */
 public class GoalUtils {
 
+	private static final String TAG = "GoalUtils";
+
 	// CONSTRUCTORS
 
 	private GoalUtils() {
@@ -47,7 +50,7 @@
 			case PREVA_DISTANCE:
 				return metricSet.distanceMetric.getGoalTargetSelection();
 			default:
-				throw new IllegalArgumentException("Unsupported goal type");
+				throw unsupportedGoalType("targetSelectionsForType", type);
 		}
 	}
 
@@ -76,7 +79,7 @@
 								R.plurals.workout_target_D_kilometers : R.plurals.workout_target_D_miles,
 						(int)value, (int)value);
 			default:
-				throw new IllegalArgumentException("Unsupported goal type");
+				throw unsupportedGoalType("targetNamePluralForType", type);
 		}
 	}
 
@@ -105,7 +108,7 @@
 			case PREVA_DISTANCE:
 				return metricSet.distanceMetric.getDistanceStringRoundedShort(context.getResources(), (int)value);
 			default:
-				throw new IllegalArgumentException("Unsupported goal type");
+				throw unsupportedGoalType("targetNameForType", type);
 		}
 	}
 
@@ -129,7 +132,7 @@
 				return (metricSet.distanceMetric == DistanceMetric.KM) ?
 						context.getString(R.string.kilometers) : context.getString(R.string.miles);
 			default:
-				throw new IllegalArgumentException("Unsupported goal type");
+				throw unsupportedGoalType("targetNameForType", type);
 		}
 	}
 
@@ -164,13 +167,14 @@
 								R.plurals.create_goal_default_D_kilometers : R.plurals.create_goal_default_D_miles,
 						(int)value, (int)value);
 			default:
-				throw new IllegalArgumentException("Unsupported goal type");
+				throw unsupportedGoalType("goalDefaultName", type);
 		}
 	}
 
 	/**
 	 * Returns the shared validator for the type. For distance, MI and KM each have a validator and
-	 * any other distance metric yields null, so callers must handle null.
+	 * any other distance metric yields null, so callers must handle null. That null case is logged
+	 * as a warning naming the goal type, distance metric and metric set.
 	 */
 	public static FieldValidator goalTargetValidatorForType(Goal.GoalType type, MetricSet metricSet) {
 		switch (type) {
@@ -185,13 +189,18 @@
 				return Validators.GoalTypeValidators.TARGET_VALIDATOR_CALORIES;
 			case DISTANCE:
 			case PREVA_DISTANCE:
-				return (metricSet.distanceMetric == DistanceMetric.MI) ?
-						Validators.GoalTypeValidators.TARGET_VALIDATOR_DISTANCE_IMPERIAL :
-						((metricSet.distanceMetric == DistanceMetric.KM) ?
-								Validators.GoalTypeValidators.TARGET_VALIDATOR_DISTANCE_METRIC : null);
-
-			default:
-				throw new IllegalArgumentException("Unsupported goal type");
+				if (metricSet.distanceMetric == DistanceMetric.MI)
+					return Validators.GoalTypeValidators.TARGET_VALIDATOR_DISTANCE_IMPERIAL;
+				if (metricSet.distanceMetric == DistanceMetric.KM)
+					return Validators.GoalTypeValidators.TARGET_VALIDATOR_DISTANCE_METRIC;
+				// No validator exists for any other distance metric. The caller still gets null,
+				// but the combination is logged so an unvalidated target field can be traced.
+				Log.w(TAG, "No target validator for goal type " + type + " with distance metric "
+						+ metricSet.distanceMetric + " (metric set " + metricSet + ")");
+				return null;
+
+			default:
+				throw unsupportedGoalType("goalTargetValidatorForType", type);
 		}
 	}
 
@@ -215,7 +224,7 @@
 				return (metricSet.distanceMetric == DistanceMetric.KM) ?
 						context.getString(R.string.kilometer) : context.getString(R.string.mile);
 			default:
-				throw new IllegalArgumentException("Unsupported goal type");
+				throw unsupportedGoalType("targetNameForTypeSingleNoValue", type);
 		}
 	}
 
@@ -241,7 +250,7 @@
 								R.plurals.create_goal_default_D_kilometers : R.plurals.create_goal_default_D_miles,
 						1, 1);
 			default:
-				throw new IllegalArgumentException("Unsupported goal type");
+				throw unsupportedGoalType("targetNameForTypeSingle", type);
 		}
 	}
 
@@ -266,7 +275,16 @@
 									R.plurals.create_goal_default_D_kilometers : R.plurals.create_goal_default_D_miles,
 							1, 1);
 			default:
-				throw new IllegalArgumentException("Unsupported goal type");
-		}
+				throw unsupportedGoalType("goalDefaultNameSingle", type);
+		}
+	}
+
+	/**
+	 * Builds the exception thrown when a method receives a goal type it has no mapping for. The
+	 * message names the rejected type and the method that rejected it, so a failure can be traced
+	 * from its message alone.
+	 */
+	private static IllegalArgumentException unsupportedGoalType(String method, Goal.GoalType type) {
+		return new IllegalArgumentException("Unsupported goal type " + type + " in GoalUtils." + method);
 	}
 }
